The subscription settings screen checks the account only once, when the preference list is built. If the user logs in or out elsewhere and then returns to the same screen, it still reflects the old state. A newly logged-in user gets no cancel or manage entry, while a logged-out user still sees both and can tap them. We want these two entries to match the current account whenever the screen comes back to the foreground. If the account has gone by the time one is tapped, they should disappear and nothing should open. Restore must always stay available, and titles and entry actions must not change.

The account condition is evaluated in exactly one place, inside onCreatePreferences. When `!userHandler.isLoggedIn() || userHandler.isAnonymous()` is true, the cancel and manage preferences are taken out of the screen with preferenceScreen.removePreference. When it is false, they stay. Nothing looks at userHandler again after that, so the list is a snapshot of the account at the moment the fragment was created.

That would be fine if the account could not change while the fragment is alive, but the screen itself leads elsewhere. The restore entry opens another activity, and coming back from an activity normally resumes the existing fragment without calling onCreatePreferences again. Restoring a subscription probably can end with a logged-in user, and that is exactly the moment when cancel and manage become relevant. The same applies to a logout, or to a session that ends while this screen sits in the back stack.

Removal also makes the problem one-way. Once removePreference has run, the two Preference objects are no longer part of the hierarchy, and the present code has no path that puts them back. Re-adding them with addPreference would be possible, because the lazy properties still hold the objects. I would then have to track whether each one is currently attached, and rely on its order surviving the round trip.

I prefer to leave all the preferences in the hierarchy and switch isVisible. The preference library keeps an invisible preference in its group, so findPreference still returns it and its position is preserved. Setting isVisible to the value it already has is harmless, so the same code can run as often as needed. It also works when an entry sits inside a category, whereas removePreference on the screen only affects direct children.

The refresh belongs in onResume. It runs after every return to the screen, whichever activity the user comes from, so I do not need a result contract with the restore screen or an observer on userHandler. I keep a call in onCreatePreferences as well, so that the list is already right when it is first bound. The extra evaluation on first resume costs two cheap checks and changes nothing.

That still leaves a window: the account can disappear while the screen is in the foreground, for example when a session expires. Today a tap on cancel in that state goes straight into its branch and sends the analytics hit. I want the tap to check the account first. If the entry needs an account and there is none, the handler hides the account entries and returns true, so the tap is consumed and neither a hit nor a screen follows from it.

The account rule now matters at three moments: creation, resume and tap. At present, the knowledge of which entries it covers exists only as two removePreference calls, and each entry is spread over a lazy property, a getter, a title assignment, a listener assignment and a when branch. Repeating the pair of entries at each new moment would invite them to drift apart. I therefore describe the three entries once, in a private enum SubscriptionEntry with key, titleRes and needsAccount, and let setup, visibility and tap handling all read from it.

With the enum in place, the lazy properties have no job left. Their comment warns that they must not be read before the XML is inflated, because a Lazy would keep a null result. Looking the preference up by key when it is needed removes that trap, since a lookup result is never stored. The bindPref import goes with them. findPreference comes from the same preference library that the fragment already relies on.

The condition itself must not shift. hasAccount is the exact negation of the present test: `userHandler.isLoggedIn() && !userHandler.isAnonymous()`. A logged-in anonymous user therefore still counts as having no account and loses both entries, and isAnonymous is still only asked when isLoggedIn returns true. Only entries with needsAccount set are touched by updateEntryVisibility, so restore is never hidden or shown by this code.

Take a user who opens the screen logged out, chooses restore, and comes back with isLoggedIn true and isAnonymous false. Under the present lines, both entries are removed at creation and the list still holds only restore after the return. Under the new lines, creation sets isVisible to false for both, and onResume evaluates hasAccount as true and sets isVisible to true. Cancel and manage then appear with the titles they were given at creation.

Now take the opposite case: a user with isLoggedIn true and isAnonymous false opens the screen, and isLoggedIn turns false while it is displayed. Tapping the entry with key `pref_key_cancel_subscription` today matches the cancel branch and sends the hit. With the new handler, the key resolves to CANCEL, needsAccount is true and hasAccount is false. Both entries are hidden and the method returns true before the when is reached.

Tap dispatch otherwise keeps its results. The keys are the same three strings, and a preference with any other key resolves to a null entry, which yields false just as the else branch does now. Switching on the enum also means that a fourth entry without a branch would be caught at compile time. The bodies of the three branches stay as they are, including the analytics hit in the cancel branch.

Outside callers should notice nothing at compile time. The hosting activity creates the fragment with an empty constructor, and the injection code takes the fragment type as its parameter. I leave both the constructor and the injected properties alone. The one thing to check in the preferences XML is that neither account entry is deliberately marked invisible there, because isVisible would now override that for a user with an account.

A test with a fake userHandler should pin down the transitions rather than only the initial state. Created logged out and then resumed logged in, cancel and manage must be visible; created logged in and then resumed logged out or anonymous, both must be hidden and restore must remain visible. A tap on cancel after the account has gone should return true, send no hit and hide both entries. A tap on a preference with an unknown key should still return false.

@@ -2,8 +2,9 @@
  * Builds the subscription preference list from XML and handles taps on three entries: restore
  * opens SettingsRestoreSubscriptionsActivity, cancel sends a button-click analytics hit and starts
  * CancellationActivity, and manage shows a warning dialog that can open the Play Store
- * subscriptions page. Cancel and manage are removed for users who are logged out or anonymous. The
- * fragment is the click listener for all three entries and tells them apart by preference key.
+ * subscriptions page. Cancel and manage are hidden while the user is logged out or anonymous, and
+ * this is checked again whenever the screen resumes or one of them is tapped. The fragment is the
+ * click listener for all three entries and tells them apart by preference key.
  */
 package fr.dratetro.useCases.settings.subscriptions
 
@@ -13,7 +14,6 @@
 import analytics4.AnalyticsController
 import androidx.preference.Preference
 import co.belrovel.android.analytics.data.constant.ButtonTypes
-import co.belrovel.android.common.extensions.bindPref
 import co.belrovel.android.domain.handlers.UserHandler
 import co.belrovel.android.features.settings.cancellation.CancellationActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,25 +36,38 @@
     lateinit var userHandler: UserHandler
 
     /**
-     * A Kotlin Lazy keeps its first result, including null, so these must not be read before
-     * setPreferencesFromResource has inflated the XML.
+     * needsAccount marks the entries that are only offered to a logged-in, non-anonymous user.
      */
-    private val restoreSubscriptionPref: Lazy<Preference?> = bindPref("pref_key_restore_subscription")
-    private val cancelSubscriptionPref: Lazy<Preference?> = bindPref("pref_key_cancel_subscription")
-    private val manageSubscriptionPref: Lazy<Preference?> = bindPref("pref_key_manage_subscription")
+    private enum class SubscriptionEntry(val key: String, val titleRes: Int, val needsAccount: Boolean) {
+        RESTORE("pref_key_restore_subscription", R.string.settings_restoration_subscriptions_title, false),
+        CANCEL("pref_key_cancel_subscription", R.string.settings_cancelSubscription, true),
+        MANAGE("pref_key_manage_subscription", R.string.settings_manage_subscriptions, true)
+    }
 
-    private val restoreSubscriptionPreference: Preference? get() = restoreSubscriptionPref.value
-    private val cancelSubscriptionPreference: Preference? get() = cancelSubscriptionPref.value
-    private val manageSubscriptionPreference: Preference? get() = manageSubscriptionPref.value
+    // For example, a logged-in anonymous user does not count, because both conditions must hold.
+    private fun hasAccount(): Boolean = userHandler.isLoggedIn() && !userHandler.isAnonymous()
 
     /**
-     * All three entries share this fragment as their listener, and onPreferenceClick separates
-     * them by key.
+     * The titles come from string resources and replace whatever titles the XML sets. All three
+     * entries share this fragment as their listener, and onPreferenceClick separates them by key.
      */
-    private fun bindPreferenceListeners() {
-        restoreSubscriptionPreference?.onPreferenceClickListener = this
-        cancelSubscriptionPreference?.onPreferenceClickListener = this
-        manageSubscriptionPreference?.onPreferenceClickListener = this
+    private fun setUpEntries() {
+        SubscriptionEntry.values().forEach { entry ->
+            findPreference<Preference>(entry.key)?.let { preference ->
+                preference.title = getString(entry.titleRes)
+                preference.onPreferenceClickListener = this
+            }
+        }
+    }
+
+    /**
+     * Hides the entries instead of removing them, so that they can come back when the user logs in.
+     */
+    private fun updateEntryVisibility() {
+        val accountAvailable = hasAccount()
+        SubscriptionEntry.values().filter { it.needsAccount }.forEach { entry ->
+            findPreference<Preference>(entry.key)?.isVisible = accountAvailable
+        }
     }
 
     /**
@@ -72,29 +85,33 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_manage_subscriptions, rootKey)
 
-        // These titles come from string resources and replace whatever titles the XML sets.
-        restoreSubscriptionPreference?.title = getString(R.string.settings_restoration_subscriptions_title)
-        cancelSubscriptionPreference?.title = getString(R.string.settings_cancelSubscription)
-        manageSubscriptionPreference?.title = getString(R.string.settings_manage_subscriptions)
+        setUpEntries()
+        updateEntryVisibility()
+    }
 
-        // For example, a logged-in anonymous user still loses both entries, because either
-        // condition is enough.
-        if (!userHandler.isLoggedIn() || userHandler.isAnonymous()) {
-            cancelSubscriptionPreference?.let { preferenceScreen.removePreference(it) }
-            manageSubscriptionPreference?.let { preferenceScreen.removePreference(it) }
-        }
-
-        bindPreferenceListeners()
+    /**
+     * The account may have changed while another screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEntryVisibility()
     }
 
     /**
      * Returns true only for the three known keys; any other preference yields false, so it gets
-     * default handling.
+     * default handling. If the account has gone since the last refresh, a tap on an entry that
+     * needs one only hides those entries.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        return when {
+        val entry = SubscriptionEntry.values().find { it.key == preference.key }
+        if (entry?.needsAccount == true && !hasAccount()) {
+            updateEntryVisibility()
+            return true
+        }
 
-            preference.key == restoreSubscriptionPreference?.key -> {
+        return when (entry) {
+
+            SubscriptionEntry.RESTORE -> {
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -106,7 +123,7 @@
 
             // The hit carries button type CANCELLATION and internal location "Settings" and is
             // sent before CancellationActivity starts.
-            preference.key == cancelSubscriptionPreference?.key -> {
+            SubscriptionEntry.CANCEL -> {
                 analyticsTracker.sendHit(
                     TrackingHit.EventHit.DefaultEventHit(
                         AnalyticsEvent.ButtonClicked,
@@ -120,7 +137,7 @@
                 true
             }
 
-            preference.key == manageSubscriptionPreference?.key -> {
+            SubscriptionEntry.MANAGE -> {
                 // The warning text and both button labels come from string resources; the trailing
                 // lambda calls openPlayStoreSubscriptions.
                 DialogUtils.showDialog(
@@ -135,7 +152,7 @@
                 true
             }
 
-            else -> false
+            null -> false
         }
     }
 }
